The right-hand area of ShortVideoHeaderLayout goes wrong when a header is reused or its setters run in a different order. A follow spinner stays on after binding another author. Binding brings back a share icon that setShareClickable(false) had hidden, still disabled. A header bound while hidden keeps its follow or share area hidden once it is shown. setShowType does nothing until the next bind, and an unknown follow state keeps the previous item's look instead of reading as not followed. The area should always match the bound item and current settings. Existing calls must keep working.

The right-hand area is controlled by several methods that each write view visibilities directly. setDeleteStatus swaps the delete frame with mHeaderRlRight, setShareClickable writes mIvShare, the loading overrides swap mLlFollow with mPb, and showType writes mRlFollow and mIvShare during bindData. Apart from isDeleteStatus and mShowType, none of them remembers what it was told. The final appearance therefore depends on which method ran last, and a feed header is reused for many items.

The spinner shows this most clearly. showFocusLoading hides mLlFollow and shows mPb, and nothing in bindData or showType changes the visibility of either view. Suppose a header of TYPE_SHOW_FOLLOW is bound to an author with uid 100, showFocusLoading runs, and the header is then bound to uid 200. Today mPb is still VISIBLE and mLlFollow is still GONE, so the second author appears to have a follow request running and offers no button to tap.

The share icon fails in the opposite direction, because bindData writes too much. With TYPE_SHOW_MORE, setShareClickable(false) makes mIvShare GONE and disabled. The next bindData reaches the TYPE_SHOW_MORE branch and copies the header's own visibility into mIvShare. If the header is visible, the icon is back on screen while isEnabled is still false, so the user sees an icon that does not react.

Copying the header's visibility is also a fault in itself. A child of a hidden parent is not drawn anyway, so the copy gains nothing while the header is hidden. If bindData runs while the header is GONE and the header is made visible later, mRlFollow or mIvShare remains GONE until another bind. The child should simply be VISIBLE whenever its own conditions hold.

I want the setters to record state and a single method, updateRightArea, to derive the visibilities from that state. The smaller alternative is to call hideFocusLoading at the start of bindData and add a check in the TYPE_SHOW_MORE branch. That would repair two symptoms, but the writes would still be spread over the class and the next setter could undo another one again. With one method, each view has one condition that can be read in one place. The icon inside the follow button stays with setFollowData, because it belongs to the button's look.

The spinner needs an owner, so the header keeps the last bound entity in mBoundData. When bindData receives a different uid, isFollowLoading becomes false. When the uid is the same, the loading continues, because following applies to the author and a refresh of the same row should not make a running request look finished. In the example above, binding uid 200 now gives mLlFollow VISIBLE and mPb GONE, while binding uid 100 again keeps the spinner. If showFocusLoading runs before any bind, there is no previous author to compare with, so the spinner survives as it does today.

I compare the uids as strings, because the ownership check already does that with a string template. One consequence is that two items whose uid is null count as the same author. That would only keep a spinner that is kept today as well, so I accept it.

The share icon needs two flags, because setShareClickable(true) has a second effect: it shows the icon even for a show type that has none, such as TYPE_SHOW_NONE. The program relies on the order here. DynamicShortVideoHolder calls setShowType, then bindData, then setShareClickable(data.transStatus == 0) unless mFrom is 2. The icon must therefore still appear right after that last call, whatever the show type is.

So isShareEnabled keeps the last value across binds, and isShareRequested lasts only until the next bind. With TYPE_SHOW_NONE, setShareClickable(true) shows the icon at once and the next bindData hides it again, exactly as now. With TYPE_SHOW_MORE, setShareClickable(false) followed by bindData now leaves mIvShare GONE, where today it comes back VISIBLE but disabled. A header on which the method is never called starts with isShareEnabled true, so its icon follows the show type.

setShowType should take effect on a header that already has an item, because otherwise mShowType and the screen disagree until the next bind. It returns early for null and for an unchanged type, so repeating the same type before every bind costs nothing. Before the first bind it only stores the type, since bindData brings the whole area up to date anyway.

A type that can change after binding also affects the follow styling. Today setFollowData runs from showType only for TYPE_SHOW_FOLLOW, so a header bound as TYPE_SHOW_MORE and then switched would show a button with an old look. I call setFollowData on every bind instead. This costs a few resource lookups on rows that do not show the button, which I prefer to tracking whether the look is stale.

The documentation of setFollowData says that states outside 0 to 3 match no branch and leave the views unchanged. That is reasonable for a direct call, but on a reused header it means that an item with state 7 inherits the look of the item before it. bindData therefore passes 0, which is the not-followed look, for any state outside 0 to 3. If the previous author was followed and the new item carries 7, the button now offers to follow instead of claiming that the user already does. Direct calls to setFollowData keep their present behaviour.

The ownership rule itself does not change: a logged-in user sees no follow button on an item with their own uid, and everyone else does. The check still runs only for TYPE_SHOW_FOLLOW, because the condition short-circuits on the show type. It now runs on every update rather than only on a bind, so a login that happens in between is picked up earlier. checkLogin is probably cheap, given that it is already called for each bound row of that type. The delete status keeps its precedence because it hides the whole container, and it still survives binds. bindData now applies it too, which for a header that never enters delete mode means a hidden delete frame, probably the layout's default already.

Tests should pin down the sequences, not just the single calls. I would cover the spinner with a different uid and with the same uid, setShareClickable(false) followed by a bind under TYPE_SHOW_MORE, and setShareClickable(true) after a bind under TYPE_SHOW_NONE. I would also cover a bind while the header is GONE, setShowType after a bind, and a followed item followed by one with state 7. One more case should confirm that leaving delete mode restores the share or follow view that was there before.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of a short-video feed item: author avatar, badge, name, an optional
  * publish time and lock icon, and a right-hand area that shows a follow button, a share icon or
- * nothing. The show type comes from the XML attribute or setShowType, and mFrom comes from
- * setFrom; bindData reads both when it runs, so set them before binding. bindData fills the views
- * and wires every click to BaseFeedListener with an integer tag. The loading overrides swap the
- * follow label for a progress bar, and delete status swaps the right area for a delete frame.
+ * nothing. The show type comes from the XML attribute or setShowType. mFrom comes from setFrom and
+ * is read only by bindData, so set it before binding. bindData fills the views and wires every
+ * click to BaseFeedListener with an integer tag. The right-hand area is driven by remembered state:
+ * show type, share, follow loading and delete status are recorded by their setters, and
+ * updateRightArea derives every visibility from them together with the bound item.
  */
 package com.dorrorel.holder.view
 
@@ -48,8 +49,8 @@
     private val mHeaderRlRight: RelativeLayout by bindView(R.id.header_rl_right)
     private val mIvLock: ImageView by bindView(R.id.iv_lock)
     /**
-     * Stays TYPE_SHOW_NONE unless the XML attribute or setShowType changes it; only showType reads
-     * it, during bindData.
+     * Stays TYPE_SHOW_NONE unless the XML attribute or setShowType changes it; updateRightArea
+     * reads it on every update.
      */
     private var mShowType = ShowType.TYPE_SHOW_NONE
     private var mShowDate = false
@@ -63,6 +64,29 @@
      * Set through the public setDeleteStatus, which applies it to the views at once.
      */
     private var isDeleteStatus = false
+
+    /**
+     * The item of the last bindData, null before the first one. It tells whose follow button this
+     * is and whether a running follow request still belongs to the author on screen.
+     */
+    private var mBoundData: ShortVideoEntity? = null
+
+    /**
+     * True from showFocusLoading until hideFocusLoading, or until bindData brings another author.
+     */
+    private var isFollowLoading = false
+
+    /**
+     * The last value given to setShareClickable. It outlives bindData, so a disabled share icon
+     * stays hidden.
+     */
+    private var isShareEnabled = true
+
+    /**
+     * True when setShareClickable has asked for the icon since the last bindData. It shows the icon
+     * even for a show type that has none.
+     */
+    private var isShareRequested = false
 
     /**
      * This constructor has no attributes to parse, so the show type stays TYPE_SHOW_NONE until
@@ -113,24 +137,29 @@
     }
 
     /**
-     * A null argument is ignored, so the previous show type stays in place.
+     * A null argument is ignored, so the previous show type stays in place. A new type takes effect
+     * at once if an item is already bound, and otherwise with the first bindData.
      */
     fun setShowType(type: ShowType?) {
-        if (type != null) this.mShowType = type
+        if (type == null || type == mShowType) return
+        this.mShowType = type
+        if (mBoundData != null) updateRightArea()
     }
 
     fun setDeleteStatus(isDelete: Boolean) {
         isDeleteStatus = isDelete
-        setDeleteStatus()
-    }
-
-    /**
-     * showType in bindData resets the share icon's visibility, so after a later bind only the
-     * enabled flag from this call still holds.
+        updateRightArea()
+    }
+
+    /**
+     * false hides the icon across later binds, until this is called with true. true shows the icon
+     * for any show type, but only until the next bind, where the show type decides again.
      */
     fun setShareClickable(isEnable: Boolean) {
-        mIvShare.visibility = if (isEnable) View.VISIBLE else View.GONE
+        isShareEnabled = isEnable
+        isShareRequested = isEnable
         mIvShare.isEnabled = isEnable
+        updateRightArea()
     }
 
     /**
@@ -138,6 +167,15 @@
      * that report the new item.
      */
     fun bindData(data: ShortVideoEntity, mListener: BaseFeedListener<BaseFeedEntity>?, pos: Int) {
+        // A spinner belongs to the author it was started for, so another author starts without one.
+        val previous = mBoundData
+        if (previous != null && "${previous.uid}" != "${data.uid}") {
+            isFollowLoading = false
+        }
+        mBoundData = data
+        // A share icon requested for the previous item does not carry over to this one.
+        isShareRequested = false
+
         mSdv.setImageURI(data.headPortrait)
         setAuthenticationIcon(mIvLevel, context, data.mediaType, data.isVip, false)
         mTvName.text = data.userName
@@ -157,9 +195,10 @@
         else {
             mTvTime.visibility = View.GONE
         }
-        // Decides the right-hand area after the fixed author views are filled; it can override the
-        // share icon's visibility.
-        showType(data)
+        // Styled for every show type, so that a later setShowType finds the right look. A state
+        // outside 0 to 3 would keep the look of the previous item, so it counts as not followed.
+        setFollowData(if (data.isFollowed in 0..3) data.isFollowed else 0)
+        updateRightArea()
         // Inner click tags: 32 follow, 17 share, 18 author, 29 delete
         mLlFollow.setOnClickListener {
             // The follow tag also passes mLlFollow as an extra argument, which the other tags do
@@ -186,73 +225,57 @@
     }
 
     /**
-     * Keeps the delete frame and the right-hand area mutually exclusive: exactly one of them is
-     * visible.
-     */
-    private fun setDeleteStatus() {
-        if (isDeleteStatus) {
-            mFrameDelete.visibility = View.VISIBLE
-            mHeaderRlRight.visibility= View.GONE
-        } else {
-            mFrameDelete.visibility = View.GONE
-            mHeaderRlRight.visibility= View.VISIBLE
-       }
-    }
-
-    private fun showType(data: ShortVideoEntity?) {
-        when (mShowType) {
-            ShowType.TYPE_SHOW_NONE    -> {
-                mRlFollow.visibility = View.GONE
-                mIvShare.visibility = View.GONE
-            }
-            ShowType.TYPE_SHOW_FOLLOW  -> {
-                if (LoginUtil.getInstance().checkLogin()){
-                    // Compares uids as strings; a null data yields the text "null", which will not
-                    // match a real uid, so the follow area is not hidden.
-                    if (LoginUtil.getInstance().uid == "${data?.uid}"){
-                        mRlFollow.visibility = View.GONE
-                    }
-                    else{
-                        // Copies this header's own visibility, so the follow area is visible
-                        // whenever the header is.
-                        mRlFollow.visibility = visibility
-                    }
-                }
-                else{
-                    mRlFollow.visibility = visibility
-                }
-                mIvShare.visibility = View.GONE
-                data?.let {
-                    // Applies the follow state only when data is present; otherwise the follow
-                    // views keep their previous look.
-                    setFollowData(data.isFollowed)
-                }
-            }
-            ShowType.TYPE_SHOW_MORE    -> {
-                mRlFollow.visibility = View.GONE
-                // The share icon copies the header's visibility, which overrides any earlier
-                // setShareClickable(false).
-                mIvShare.visibility = visibility
-            }
-        }
+     * The one place that decides what the right-hand area shows. Every setter records its value and
+     * then calls this, so no call undoes the effect of another. Only the icon inside the follow
+     * button is left to setFollowData, because it is part of the button's look.
+     *
+     * The header's own visibility plays no part: a hidden header hides its children anyway, and
+     * they must be ready when it is shown again.
+     */
+    private fun updateRightArea() {
+        // The delete frame and the right-hand area exclude each other.
+        setViewVisible(mFrameDelete, isDeleteStatus)
+        setViewVisible(mHeaderRlRight, !isDeleteStatus)
+
+        // The login state is only asked for when the show type has a follow button.
+        setViewVisible(mRlFollow, mShowType == ShowType.TYPE_SHOW_FOLLOW && !isOwnItem())
+        setViewVisible(mLlFollow, !isFollowLoading)
+        setViewVisible(mPb, isFollowLoading)
+
+        val hasShareIcon = mShowType == ShowType.TYPE_SHOW_MORE || isShareRequested
+        setViewVisible(mIvShare, isShareEnabled && hasShareIcon)
+    }
+
+    /**
+     * Compares uids as strings; without a bound item the text is "null", which will not match a
+     * real uid, so the follow area is not hidden.
+     */
+    private fun isOwnItem(): Boolean {
+        return LoginUtil.getInstance().checkLogin()
+                && LoginUtil.getInstance().uid == "${mBoundData?.uid}"
+    }
+
+    private fun setViewVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
      * Paired with hideFocusLoading: exactly one of the follow label and the progress bar is
-     * visible at a time.
+     * visible at a time. Binding another author ends the loading as well.
      */
     override fun showFocusLoading() {
-        mLlFollow.visibility = View.GONE
-        mPb.visibility = View.VISIBLE
+        isFollowLoading = true
+        updateRightArea()
     }
 
     override fun hideFocusLoading() {
-        mLlFollow.visibility = View.VISIBLE
-        mPb.visibility = View.GONE
-    }
-
-    /**
-     * State values outside 0 to 3 match no branch and leave the follow views unchanged.
+        isFollowLoading = false
+        updateRightArea()
+    }
+
+    /**
+     * State values outside 0 to 3 match no branch and leave the follow views unchanged; bindData
+     * passes 0 in their place.
      */
     override fun setFollowData(followState: Int) {
         // 0 and 2: not followed, 1: followed, 3: following each other
